The advanced drug search screen loses the user's criteria when the activity is recreated, for example on rotation. The five text fields (drug name, main ingredient, manufacturer, approval number, applicable disease) all come from the same included layout and share one id, so after recreation they can come back showing the same text instead of what was typed into each. The per-checkbox flags also come back all false while the boxes themselves may be ticked. Every criterion should survive recreation exactly as the user left it, field by field and box by box.

Today onCreate titles the screen from the incoming "symptom_name" extra and calls initView. initView binds each of the five text criteria through the root view of its include, because every include carries the same three ids: ivDeleteText, etSearch and tv_ss_tip. The existing comment says this outright. Looking each control up on its own include root is enough to bind five different EditText objects. It does nothing for the platform's automatic view-state saving, though, which is keyed by view id.

When an activity is torn down for recreation, each view with an id stores its state into one container under that id. Five EditTexts share etSearch, so each one's saved text overwrites the previous entry, and only the last one written survives. On restore, every etSearch field reads that same entry. If the user typed a drug name and an applicable disease and then rotated, all five fields would probably show whichever text was saved last, which depends on layout order. The delete icons would then all appear, because setting text fires each field's watcher. That is worse than losing the text: the screen looks filled in with criteria the user never entered, and a search would send them as "search_name", "ingredient", "enterprises", "number" and "symptom".

The checkboxes have their own distinct ids, so the platform restores their checked state correctly. The is_cb_* flags are plain fields, though. The javadoc on them says a new instance starts with every flag false, and initView then calls setChecked(false) on all eight boxes. Afterwards the framework's own restore ticks the boxes that were ticked before. The flags and the boxes are now out of step. If cb_pj was ticked before rotation, it shows as ticked afterwards while is_cb_pj is false. A tap unchecks the box and flips the flag to true. The search branch reads isChecked and not the flags, so results are not affected. But the flags exist to remember "which boxes were selected last time", as their Chinese comment says, and they stop meaning that after a recreation.

The price fields have unique ids, et_minjiage and et_maxjiage, so the platform probably restores them on its own. Restoring et_minjiage runs setText, which fires the minimum-price watcher and re-caches price_min2. comparePrice keeps working against the restored minimum. I do not need to touch either price path.

The fix I want has two halves. The text fields need their own keys. In onSaveInstanceState I store each of the five trimmed-or-not texts under a separate key. I store the raw text, not trimmed, so the user gets back exactly what they typed. Then I override onRestoreInstanceState. It calls super first, which does the clobbering restore, and then sets each field from its own key. Doing it after super matters. If I set the texts in onCreate, the platform's restore would run later and overwrite them again with the shared value.

I considered calling setSaveEnabled(false) on the five etSearch fields and restoring them in onCreate instead. That would need a change in each of the five include blocks, and it also turns off cursor and selection saving in a way that is harder to see from the restore code. Overriding onRestoreInstanceState keeps the whole fix in one spot, and the ordering is guaranteed by the activity lifecycle.

For the checkboxes I save a boolean array of the eight isChecked values, in the same order the fields are declared: pj, zj, wyy, jn, cj, qtl, wj, kfy. I save isChecked rather than the flags because the search reads isChecked, so that is the value the user actually sees and relies on. In onCreate, before initView, I read the array back into the flags when a saved state exists and the array has exactly eight entries. initView then does what its flag-driven block was built for: it ticks the boxes that were ticked. The framework's later restore of the same boxes agrees with the flags, so both stay in step. The length check guards against an array of unexpected size, so an index error cannot occur.

A small helper sets a field from the bundle only when the key holds a non-null string. It also moves the cursor to the end with setSelection, so the user continues typing where they left off rather than at the start. Because setText fires the afterTextChanged watcher on each field, the delete icons follow the restored text with no extra work. A field restored to empty hides its icon, and a non-empty one shows it.

Two examples. Say the user types "阿莫西林" into the drug-name field and "感冒" into the applicable-disease field, leaves the other three empty, ticks cb_zj and cb_jn, and rotates. With the present lines, all five etSearch fields probably come back with the same single value from the shared id. cb_zj and cb_jn come back ticked, but is_cb_zj and is_cb_jn are false. With the new lines, the drug-name field shows "阿莫西林", the applicable-disease field shows "感冒", and the other three are empty. Only those two fields show their delete icon. is_cb_zj and is_cb_jn are true, and a search still sends list_dosage as ["4", "2"], in checkbox order. In the second example, the user enters nothing and rotates. The saved texts are all empty strings and every box was unchecked. The restore sets five empty strings and eight false flags, which is identical to a fresh start.

Nothing a caller passes or receives changes. The extras read in onCreate stay the same. The extras put on the result intent keep the same keys and the same values. The existing lines under uses, which start this activity with an explicit Intent, are unaffected. The new bundle keys live only in the instance state, which the system keeps only to recreate this activity and never sends anywhere, so no stored format or protocol is involved.

Some comments become incomplete or wrong and need mending. The class header describes onCreate and initView, so it should now say that the criteria are saved and put back on recreation. The flag javadoc says a new instance starts with every flag false, which remains true, but it should mention that a recreated instance takes the flags from the saved states. The comment above the eight setChecked calls in initView says they leave every box unchecked "in a newly created activity". That is still correct, but it should add that after recreation they re-tick the saved boxes.

One risk still has to be checked. BaseActivity probably does not override onSaveInstanceState or onRestoreInstanceState with public visibility. If it does, my protected overrides would need to be public to compile. Calling super in both keeps whatever BaseActivity does there.

A test should rotate, or recreate through the test harness, after typing a different string into each of the five fields. It should assert that each field holds its own string and that each delete icon's visibility matches its text. It should also tick two boxes, recreate, and assert that both the boxes and the corresponding is_cb_* flags are true. A further tap on one of them must then leave the box unchecked and its flag false. Finally, it should pin down that a minimum price restored by the platform still makes comparePrice reject a maximum that is not larger, for example a minimum of "50" and a maximum of "30".

@@ -2,7 +2,9 @@
  * Collects advanced drug-search criteria and launches Medication_ResultList_Activity with them as
  * intent extras: five free-text fields, a minimum and maximum price, and eight dosage-form
  * checkboxes. onCreate reads the disease passed in by the caller, titles the screen from it, and
- * calls initView, which binds every control and attaches its listeners. The minimum-price watcher
+ * calls initView, which binds every control and attaches its listeners. The five text criteria and
+ * the checkbox states are saved with the instance state and put back when the activity is
+ * recreated, each text field from its own key. The minimum-price watcher
  * validates input as the user types and caches the text in price_min2. The maximum price is
  * checked only when searching, by comparePrice, which compares against that cached value. onClick
  * toggles the per-checkbox flags and, for the search button, builds the dosage list and intent
@@ -34,6 +36,15 @@
  */
 public class Medication_MoreFind_Activity extends BaseActivity implements OnClickListener{
     private static final String TAG = "Medication_MoreFind_Activity";
+    // Keys for the criteria kept across recreation. The five text fields share the etSearch id of
+    // their include, so the platform's per-id view state cannot keep them apart and they are saved
+    // here under separate keys instead.
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+    private static final String STATE_INGREDIENT = "state_ingredient";
+    private static final String STATE_ENTERPRISES = "state_enterprises";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_SYMPTOM = "state_symptom";
+    private static final String STATE_DOSAGE_CHECKED = "state_dosage_checked";
     private EditText ed_search_biecheng;//查询别称----商品名
     private EditText ed_search_chengfen;//查询主要成分
     private EditText ed_search_changjia;//查询厂家
@@ -51,7 +62,8 @@
     private ArrayList<String> list_dosage=new ArrayList<String>();//剂型(多种)的集合传过去
     /**
      * Each flag is flipped in onClick whenever its box is clicked and is read only in initView. A
-     * new instance starts with every flag false.
+     * new instance starts with every flag false; a recreated one takes the flags from the saved
+     * checkbox states before initView runs.
      */
     private boolean is_cb_pj=false, is_cb_zj=false, is_cb_wyy=false, is_cb_jn=false, is_cb_cj=false,
             is_cb_qtl=false, is_cb_wj=false, is_cb_kfy=false;//表示上次选中了哪些复选框
@@ -72,6 +84,21 @@
             setTitle(this, "进阶搜索");
         }else{
             setTitle(this, disease + "药品搜索");
+        }
+        // On recreation the flags are taken from the saved checkbox states, so initView ticks the
+        // same boxes the user had ticked and the flags stay in step with them.
+        if(savedInstanceState!=null){
+            boolean[] checked=savedInstanceState.getBooleanArray(STATE_DOSAGE_CHECKED);
+            if(checked!=null&&checked.length==8){
+                is_cb_pj=checked[0];
+                is_cb_zj=checked[1];
+                is_cb_wyy=checked[2];
+                is_cb_jn=checked[3];
+                is_cb_cj=checked[4];
+                is_cb_qtl=checked[5];
+                is_cb_wj=checked[6];
+                is_cb_kfy=checked[7];
+            }
         }
         initView();
     }
@@ -323,7 +350,8 @@
         cb_wj.setOnClickListener(this);
         cb_kfy.setOnClickListener(this);
         // Each box is set from its flag. In a newly created activity every flag is false, so these
-        // calls leave all eight boxes unchecked.
+        // calls leave all eight boxes unchecked; after recreation they re-tick the boxes that were
+        // checked when the state was saved.
         if(is_cb_pj)
             cb_pj.setChecked(true);
         else
@@ -358,6 +386,42 @@
             cb_kfy.setChecked(false);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept, so the user gets back exactly what was typed in each field.
+        outState.putString(STATE_SEARCH_NAME, ed_search_biecheng.getText().toString());
+        outState.putString(STATE_INGREDIENT, ed_search_chengfen.getText().toString());
+        outState.putString(STATE_ENTERPRISES, ed_search_changjia.getText().toString());
+        outState.putString(STATE_NUMBER, ed_search_yzz.getText().toString());
+        outState.putString(STATE_SYMPTOM, ed_search_fanwei.getText().toString());
+        // Same order as the flags: pj, zj, wyy, jn, cj, qtl, wj, kfy.
+        outState.putBooleanArray(STATE_DOSAGE_CHECKED, new boolean[]{
+                cb_pj.isChecked(), cb_zj.isChecked(), cb_wyy.isChecked(), cb_jn.isChecked(),
+                cb_cj.isChecked(), cb_qtl.isChecked(), cb_wj.isChecked(), cb_kfy.isChecked()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores the five shared-id fields first and gives them all the same text,
+        // so each one is then set back from its own key.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(ed_search_biecheng, savedInstanceState, STATE_SEARCH_NAME);
+        restoreText(ed_search_chengfen, savedInstanceState, STATE_INGREDIENT);
+        restoreText(ed_search_changjia, savedInstanceState, STATE_ENTERPRISES);
+        restoreText(ed_search_yzz, savedInstanceState, STATE_NUMBER);
+        restoreText(ed_search_fanwei, savedInstanceState, STATE_SYMPTOM);
+    }
+
+    private void restoreText(EditText field, Bundle state, String key){
+        String text=state.getString(key);
+        if(text!=null){
+            // setText runs the field's watcher, so its delete icon follows the restored text.
+            field.setText(text);
+            field.setSelection(text.length());
+        }
     }
 
     /**
